The shopping cart's back arrow is meant to give a short bounce and then close the screen. Today the screen is asked to go back at the same moment the bounce starts, so the bounce is never really seen. A quick second tap, or the hardware back button pressed right after, can also ask the screen to go back twice. The arrow should visibly finish its bounce before the cart closes. The pop sound should play on the tap. A tap or back press during the bounce must not trigger a second close.

Right now, the shopping cart branch of onClick loads the bounce_low animation and overrides its duration to 100 ms. It starts that animation on the tapped view and then calls activity.onBackPressed() straight away. The pop sound plays only after that call. The comment admits that onBackPressed does not wait for the bounce. So the view starts animating on a screen that is already leaving, and the bounce the header comment promises barely shows, if at all. The sound is also queued after the close has begun, which is the wrong way round for tap feedback.

There is a second, smaller problem in the same branch. Nothing stops a second tap from running the whole branch again. The back arrow is wired with new CloseClickListener(4, this), so one listener instance serves that arrow for the life of the screen. Each tap today calls onBackPressed on the spot. While the close is delayed, that window gets wider. If I only delayed the close, two fast taps would post two closes. Those could pop the cart and then whatever screen is under it.

I want the close to wait for the bounce. The file suggests two ways. One is to hang an AnimationListener on bounce and close in onAnimationEnd. The other is to post the close on the tapped view, delayed by the bounce's duration. I prefer posting. onAnimationEnd only fires if the animation actually runs, and an animation on a view that is not drawn never ends. Then the screen would never close, which is worse than today. A Runnable posted with view.postDelayed runs on the main thread after the delay whether or not a frame was drawn. The tapped view is attached when the click arrives, so the post is delivered. The delay comes from bounce.getDuration(), which after setDuration(100L) is 100. If someone later changes that number, the close follows the new duration without a second edit. I do not fold in the resource's start offset or repeat count; bounce_low probably has neither.

To stop repeated closes, I keep a closePending flag on the listener. The shopping cart branch returns early when it is set. Otherwise it starts the bounce, plays the pop, sets it and posts the close. The posted Runnable clears the flag before it acts. So if the screen's own back handling decides not to leave, the arrow works again on the next tap rather than going dead. The flag is only touched on the main thread, both from onClick and from the posted Runnable, so a plain boolean is enough.

The hardware back button is the other path. Someone can press it during the 100 ms and the screen starts finishing on its own. When the delayed close then arrives, calling onBackPressed again would at best be redundant and at worst pop a second screen. So the Runnable asks activity.isFinishing() first and only goes back when the screen is not already leaving. ShoppingCartActivity is probably an Activity subclass, since it already stands in for a Context in loadAnimation and has onBackPressed. isFinishing should therefore be there without further work, but that still has to be checked when it compiles.

For an example, take a single tap on the back arrow. Under the present lines, the bounce starts, onBackPressed runs at time zero and the pop is played after it. The screen begins to close before the bounce's first frame. Under the new lines, the pop plays at time zero, the bounce runs, and onBackPressed runs at about 100 ms, at the bounce's end. Now take two taps 30 ms apart. Today that gives two onBackPressed calls, at 0 and at 30 ms. With the change, the second tap finds closePending true and does nothing, so exactly one close happens, at about 100 ms after the first tap.

The other kinds keep their current behaviour. Kind 0 still hides the play hints and calls revealSequence. Kind 1 still plays click and calls onBackPressed at once. Kind 2 still finishes and starts the animal pieces game. Callers keep the same constructor and the same public kind and target fields. The new flag is private. The delayed close lives in a small private method next to onClick, so the switch case stays short. The ShoppingCartActivity type name is long enough that I split the method's parameter list across lines in the file's usual wrapping.

I have to mend the comments the change makes false. The header comment now says the cart closes once the bounce has played. The comment inside case 4 that says onBackPressed runs at once changes to say the screen stays for the bounce's length. The activity local in case 4 becomes final so the posted Runnable can use it.

A test should pin down three things. A single tap must not call onBackPressed until the main looper has advanced by the bounce duration. A second tap inside that window must add no second call. If isFinishing is already true when the delay ends, onBackPressed must not be called at all. The pop sound should be checked as played on the tap itself, not after the close.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks by kind. 0 starts the sequence-match reveal, 1 closes the easy cake end screen, 2
  * moves from the hard cake game to the animal pieces game, and 4 bounces the button and closes the
- * shopping cart. Other kinds do nothing.
+ * shopping cart once the bounce has played. Other kinds do nothing.
  */
 package app.game.listeners2;
 
@@ -16,6 +16,11 @@
      * click.
      */
     public final Object target;
+    /**
+     * True from an accepted tap on the shopping cart back arrow until its delayed close has run, so
+     * taps during the bounce do not queue more closes.
+     */
+    private boolean closePending;
 
     public CloseClickListener(int kind, Object target) {
         this.kind = kind;
@@ -27,14 +32,19 @@
         switch (kind) {
             case 4: {
                 // ShoppingCart back arrow: a short bounce, then the screen closes.
-                com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ShoppingCartActivity activity = (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ShoppingCartActivity) target;
+                if (closePending) {
+                    // A close is already waiting for the bounce to end.
+                    break;
+                }
+                final com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ShoppingCartActivity activity = (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ShoppingCartActivity) target;
                 android.view.animation.Animation bounce = android.view.animation.AnimationUtils.loadAnimation(activity, com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.anim.bounce_low);
-                // 100 ms replaces the resource's duration. onBackPressed runs at once and does not
-                // wait for the bounce.
+                // 100 ms replaces the resource's duration, and the screen stays for that long so
+                // the bounce is seen before it closes.
                 bounce.setDuration(100L);
                 view.startAnimation(bounce);
-                activity.onBackPressed();
                 activity.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.pop);
+                closePending = true;
+                closeShoppingCartAfter(view, activity, bounce.getDuration());
                 break;
             }
             case 0: {
@@ -77,4 +87,25 @@
                 break;
         }
     }
+
+    /**
+     * Closes the shopping cart once the bounce is over. The close is posted on the tapped view, so
+     * it runs on the main thread after the delay even if no frame of the bounce was drawn. A screen
+     * that is already finishing, for example after the back key, is not sent back a second time.
+     */
+    private void closeShoppingCartAfter(
+            android.view.View view,
+            final com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ShoppingCartActivity activity,
+            long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the arrow works again if the back handling keeps the screen.
+                closePending = false;
+                if (!activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        }, delayMillis);
+    }
 }
